The recipe detail context menu always shows the "view source" entry, even for screens where opening the source makes no sense or is already where the user came from. Callers have no way to leave that entry out. We want it to be possible to build the menu without the source entry, while keeping the menu tidy: no doubled separators between the tag entries and the last action. Existing callers should keep getting exactly the same menu as today, with the source entry shown, without having to change anything.

ContextMenuContent is the Function3 that emits the body of a context menu. When its body is not skipped, it opens a group with key -1188248572. If canEdit is true, it emits the two tag-editing entries, each followed by a v8.s_2.b separator, and either way it then closes that group. After that it always emits the source entry, whose remembered action is an app.auth2.Y_2 built from navController, recipe and tag. Finally, if canEdit is true, it emits one more separator and the last entry with the RecipeActionCallback. The only switch the class offers is canEdit, and it governs everything except the source entry. The source entry has no condition at all.

That is the gap. A caller that wants the editing actions but not the "view source" row has no way to ask for it. The obvious fix is a second boolean, sitting next to canEdit, that says whether the source entry appears. I will call the field showSource, since it reads naturally beside canEdit and says what it controls.

The visible behaviour has to stay the same for everyone who builds the object today. The class has a single public seven-argument constructor, so I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing true for showSource. Any existing construction therefore still shows the source entry and gets the same sequence of calls. The new field is public final like the others, which keeps it consistent with how canEdit and the captured values are exposed.

Hiding the entry in the composable code needs care in two places: composer group structure and separators. For group structure, the existing code already shows the pattern for conditional content. The canEdit section opens V(-1188248572) before the if and closes it with r(false) after, so the group exists whether or not the branch runs. I do the same for the source entry. A new outer group is opened before the if on showSource and closed with r(false) after it. The existing inner V(-1188228823)/r(false) pair, which surrounds only the remembered action, moves inside the branch unchanged. Toggling showSource between recompositions then swaps the contents of a stable group instead of shifting the slots that follow it. Those following slots include the remembered RecipeActionCallback.

I considered simply not calling anything when showSource is false, with no wrapping group. That would let the final entry's remember slot line up with whatever the source entry left behind when the flag flips. The K() comparison against c0.o_2.a would then hand back a Y_2 where a RecipeActionCallback is expected, and the cast to Function0 would hide the mismatch. The wrapping group costs one call pair and removes that risk, and it matches what the file already does for canEdit.

The second concern is separators. Today, with canEdit true, the order is recipe-tag entry, separator, book-tag entry, separator, source entry, separator, final entry. If the source entry simply disappears, the book-tag separator and the pre-final separator end up next to each other. The fix is to make the separator at the top of the final canEdit block depend on showSource as well. The book-tag entry already ends with its own separator, so the final entry stays separated from the tag entries without a second one.

Some locals have to move. navController and recipe are currently declared as part of the source block, and recipe is used again later by the final entry's change check, composerImpl.g(recipe). So I hoist both reads, this.navController and this.recipe, above the new group and keep only the composer calls inside the branch. These are plain field reads with no composer side effects. Inside the branch, the order of composer calls stays the same: i(navController), then g(recipe), then g(tag). The keying of the source action is therefore unchanged when the entry is shown.

Here is one example. With canEdit true and showSource true, which is what the seven-argument constructor gives, the body emits recipe-tag entry, separator, book-tag entry, separator, source entry, separator, final entry with the colour from e9.H_2.B0. That is the same as today. With canEdit true and showSource false, today's lines cannot express that case at all. Under the new lines the body emits recipe-tag entry, separator, book-tag entry, separator, final entry: one separator and one entry fewer on the source side, and the remembered Y_2 is never created.

Now the case where both flags are false. The body then emits no entries at all. Only the two empty groups are opened and closed, the canEdit one and the new source one. An empty menu body is a little odd, but it is exactly what the caller asked for, and guessing a fallback would be worse. I note it in the canEdit field's comment so nobody is surprised. With canEdit false and showSource true, the output matches today's single source entry.

Comments need attention because several of them describe the old structure. The header says the source call "runs whenever the body is not skipped", which becomes false. It now needs to mention showSource and the rule that the separator before the final call follows the source entry. The canEdit comment says that when it is false only the source entry is emitted, which is now conditional too. The "Tag is compared here even when canEdit is false" comment on the source action stays true and moves with its code. I also add short comments at the new group and at the conditional separator, in the same explanatory voice the file already uses.

The skip check at the top, (changed & 0x11) == 16 with A(), is untouched. showSource is captured as a field like the others, so a caller that switches it has to hand over a new instance. That is probably already how callers handle canEdit changes, but whatever keys the caller uses to reuse this lambda should include the new flag. That still has to be checked wherever the eight-argument constructor ends up being used.

A test should pin down several things. First, the seven-argument constructor still yields four entries and three separators when canEdit is true, and one entry and no separators when canEdit is false. Second, showSource false with canEdit true yields three entries and exactly two separators, with no separator directly before another. Third, showSource false with canEdit false yields an empty body. Finally, flipping showSource across recompositions keeps the final entry's remembered RecipeActionCallback instead of rebuilding it or mistyping it. The last check is the one that guards the group structure.

The final block's arguments (the colour, the 374 mask) and the tag blocks are not touched. The EditTagAction variants 0 and 1 keep their meaning, and nothing about which values key which remembered action changes, except that the source action's keys are only compared when that entry is shown.

@@ -2,7 +2,9 @@
  * Emits the body of a context menu as up to four p4.h_2.a calls. Each call gets an action
  * remembered in the composer and two cached composables from RecipeDetailComposables4. The two
  * tag-editing calls, the separators after them and the final call happen only when canEdit is
- * true; the source call between them runs whenever the body is not skipped. Each action is rebuilt
+ * true; the source call between them runs whenever the body is not skipped and showSource is
+ * true. The separator before the final call only appears when the source call does, so hiding
+ * the source entry never leaves two separators next to each other. Each action is rebuilt
  * only when a captured value changes, as reported by the composer's i and g methods, or when the
  * stored slot equals c0.o_2.a.
  */
@@ -22,7 +24,7 @@
 public final class ContextMenuContent implements Function3 {
     /**
      * When false, only the source entry is emitted; no tag edits, separators or final action
-     * appear.
+     * appear. If showSource is also false, the menu body emits no entries at all.
      */
     public final boolean canEdit;
     public final RecipeDetailViewModel2 viewModel;
@@ -35,10 +37,22 @@
      */
     public final recipe.detail.compose.RecipeDetailViewModel controller;
     public final RecipeBookViewModel recipeBookViewModel;
+    /**
+     * When false, the source entry and the separator that would follow it are left out. The
+     * constructor without this argument keeps it true.
+     */
+    public final boolean showSource;
 
     public ContextMenuContent(boolean canEdit, RecipeDetailViewModel2 viewModel, String tag,
             NavHostController navController, RecipeOuterClass.Recipe recipe, recipe.detail.compose.RecipeDetailViewModel controller,
             RecipeBookViewModel recipeBookViewModel) {
+        this(canEdit, viewModel, tag, navController, recipe, controller, recipeBookViewModel, true);
+    }
+
+    public ContextMenuContent(boolean canEdit, RecipeDetailViewModel2 viewModel, String tag,
+            NavHostController navController, RecipeOuterClass.Recipe recipe, recipe.detail.compose.RecipeDetailViewModel controller,
+            RecipeBookViewModel recipeBookViewModel, boolean showSource) {
+        this.showSource = showSource;
         this.canEdit = canEdit;
         this.viewModel = viewModel;
         this.tag = tag;
@@ -100,24 +114,35 @@
                 v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
             }
             composerImpl.r(false);
-            composerImpl.V(-1188228823);
             NavHostController navController = this.navController;
-            boolean navChanged = composerImpl.i(navController);
             RecipeOuterClass.Recipe recipe = this.recipe;
-            // The source action is keyed on navController, recipe and tag. Tag is compared here
-            // even when canEdit is false.
-            boolean sourceChanged = navChanged | composerImpl.g(recipe) | composerImpl.g(tag);
-            Object sourceAction = composerImpl.K();
-            if (sourceChanged || sourceAction == empty) {
-                sourceAction = new app.auth2.Y_2(23, navController, recipe, tag);
-                composerImpl.f0(sourceAction);
+            boolean showSource = this.showSource;
+            // This V call is closed by the r(false) after the showSource block, so the group exists
+            // whether or not the source entry is shown.
+            composerImpl.V(-1188231045);
+            if (showSource) {
+                composerImpl.V(-1188228823);
+                boolean navChanged = composerImpl.i(navController);
+                // The source action is keyed on navController, recipe and tag. Tag is compared here
+                // even when canEdit is false.
+                boolean sourceChanged = navChanged | composerImpl.g(recipe) | composerImpl.g(tag);
+                Object sourceAction = composerImpl.K();
+                if (sourceChanged || sourceAction == empty) {
+                    sourceAction = new app.auth2.Y_2(23, navController, recipe, tag);
+                    composerImpl.f0(sourceAction);
+                }
+                Function0 openSource = (Function0) sourceAction;
+                composerImpl.r(false);
+                p4.h_2.a(openSource, null, false, RecipeDetailComposables4.cachedSource, null, false, false, 0L, null,
+                        RecipeDetailComposables4.cachedViewRecipesText, composerImpl, 805309440, 502);
             }
-            Function0 openSource = (Function0) sourceAction;
             composerImpl.r(false);
-            p4.h_2.a(openSource, null, false, RecipeDetailComposables4.cachedSource, null, false, false, 0L, null,
-                    RecipeDetailComposables4.cachedViewRecipesText, composerImpl, 805309440, 502);
             if (canEdit) {
-                v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
+                // The book-tag entry already ends with a separator, so another one is only needed
+                // when the source entry sits between it and the final entry.
+                if (showSource) {
+                    v8.s_2.b(null, 0.0F, 0L, false, composerImpl, 0, 15);
+                }
                 int h = v0.t_2.h;
                 // The colour is read before the group opens and passed to the final entry, in the
                 // position where the other three entries pass 0L.
